The store's first tab forgets what it has already loaded. Whenever its view is rebuilt, for example after rotating the device, returning to the tab from the back stack, or after the process is restored, the introduce request is sent again. Until the reply arrives, the join year, counts, introduction and picture are empty. If that repeat request fails, they stay empty even though the data had arrived earlier. A reply that has already been received should fill a rebuilt view straight away, without another request. Only a tab that has never received a usable reply should ask the server.

Today the only way data reaches the views is the reply handler inside initStore. onActivityCreated reads storeId from the arguments and always calls initStore. initStore builds the introduce request and adds it to mQueue, and onResponse turns the JSONObject into a StoreIntroduce and writes the texts and picture. Nothing else ever fills mJoinYear, mBookingCount, mMarkCount, mStoreIntroduce or mStoreIntroduceImage. So every time a view is built, it starts blank and depends on a fresh network round trip.

There are several situations where that round trip is repeated needlessly. In the support library, a fragment whose view is destroyed and later rebuilt goes through onCreateView and onActivityCreated again. That happens when it is on the back stack or sits in a pager that drops off-screen views. Each time, a new queue is made and a new request is sent, even though the storeIntroduce field on the same fragment instance still holds the earlier result. On a configuration change, the fragment instance itself is recreated, so even that field is gone. Apart from the arguments, the saved-state bundle is the only thing that survives, and the fragment puts nothing into it.

Take storeId 42 as an example. The first reply carries joinYear 3, bookingCount 15 and markCount 8, and the tab reads 入驻示例平台3年, 15人预约过 and 8人关注. After a rotation under the present code, the tab shows whatever the layout holds by default while the request to the introduce address for 42 is in flight. If that request fails, onErrorResponse only logs it, and the tab stays blank for good. With the new behaviour, the rotated fragment finds the kept reply in its saved state and shows the same three lines immediately. No request is added to mQueue.

What should be kept is the raw reply as JSON text. The only way to build a StoreIntroduce that this fragment relies on is StoreIntroduce.valueOf(JSONObject). I have no reason to think the class is Parcelable or Serializable, and making it so would reach beyond this fragment. A JSONObject turns into text with toString and back with new JSONObject(String). That round trip feeds the same valueOf that already handles live replies, so a restored tab goes through exactly the same parsing as a fresh one. I keep the text in a new field next to storeIntroduce and write it into the bundle in onSaveInstanceState under a private key. The key only lives in the saved state, so no server protocol or stored format changes.

One alternative the code itself might suggest is setRetainInstance(true), which keeps the fragment object across rotation. It does nothing after the process has been killed and restored. It also sits awkwardly with a queue that is created per view and stopped in onDestroyView. Another alternative is to hold the data in the hosting activity. That would spread the tab's job into another class, whose only visible tie to this fragment is newInstance with a bundle. The saved-state route covers all three cases with code that stays inside this class.

To avoid writing the binding twice, I move the body of onResponse that fills the views into its own method, showStoreIntroduce. The reply handler and the restore path then both call it. The binding stays as it is. The texts are built with the same string concatenation. The picture test still treats both the text null and a Java null as no picture. An absent picture still makes the view INVISIBLE, and a present one still goes through imageLoader with home_logo_default as placeholder and error image. The existing comments about the example values and the null check move with the code. Every view is freshly inflated when this method runs, so I do not need to reset visibility first.

onActivityCreated gets a small decision. If storeIntroduce is still null and there is a saved state, it tries to restore from the saved text. Then, if storeIntroduce is non-null, either from the same instance's earlier reply or from the restore, it binds directly. Otherwise it calls initStore as before. A first start therefore behaves exactly as it does today: the bundle is null, the field is null, and the request is sent.

The restore needs to be robust. new JSONObject(String) throws the checked JSONException, so that import is added and the exception is caught and logged in the same Log.e("TAG", …) style the error listener uses. If the text fails to parse, or valueOf returns null because a key is missing, the kept text is dropped and storeIntroduce stays null, and the tab falls back to a normal request. A missing key in the bundle simply gives a null string, and I treat that as nothing kept.

The reply handler changes in one respect. When valueOf returns null, the tab still stays as it is, but nothing is remembered either, so the next view build asks the server again instead of restoring an unusable reply. Only when valueOf succeeds does the handler store response.toString() before binding. The comment there is reworded to say this, and the file header comment, which says that onActivityCreated always sends the request, is updated to describe both paths and the kept reply.

Timing is worth checking. onSaveInstanceState can be called while the view is already destroyed, for example for a fragment on the back stack. It only reads the string field and never touches views, so that is safe. When the view is torn down with a request in flight, CommonUtils.stopQueue is still handed the queue in onDestroyView. I assume that means the stale reply is probably not delivered to the old views. If a reply does land, it only updates fields and detached views, as it would today. Error handling is unchanged: a failed request still just logs, and because nothing was kept, the next view build tries again.

Nothing a caller does changes. newInstance still takes a context and a bundle and sets the bundle as arguments, and storeId is still read with getLong, which gives 0 when the key is absent. The request address for a given storeId is built exactly as before, and the class keeps all its field and method names. The only addition visible from outside is the extra string in the fragment's own saved state.

A test should pin down four things. The first is that after a reply for storeId 42 with joinYear 3, bookingCount 15 and markCount 8, onSaveInstanceState puts a non-null string into the bundle. The second is that a new fragment created with that bundle shows 入驻示例平台3年, 15人预约过 and 8人关注 without adding anything to its queue. The third is that a saved string which is not valid JSON, or which lacks a key, leads to exactly one request. The fourth is that a reply which valueOf rejects leaves nothing in the saved state.

@@ -2,8 +2,10 @@
  * Fills the store's first tab with its join year, booking and mark counts, introduction text and
  * picture, all from a per-store introduce request. The fragment owns its own Volley queue and
  * image loader, created in onCreateView and stopped in onDestroyView. onActivityCreated runs after
- * onCreateView, reads storeId from the arguments and sends the request, so the views and queue
- * already exist when the reply handler writes to them.
+ * onCreateView, reads storeId from the arguments and either shows an introduce reply kept from
+ * earlier or sends the request, so the views and queue already exist when the reply handler writes
+ * to them. A usable reply is kept as JSON text in the fragment and in its saved state, so a view
+ * rebuilt from the back stack or after a configuration change is filled without a new request.
  */
 package com.galravia.decoratehouse.store;
 
@@ -28,6 +30,7 @@
 import com.galravia.decoratehouse.R;
 import com.galravia.decoratehouse.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreHomeFragment extends Fragment {
@@ -41,6 +44,10 @@
     JsonObjectRequest storeRequest;
     RequestQueue mQueue;
     ImageLoader imageLoader;
+    // Raw text of the last usable introduce reply; null until one has arrived.
+    String storeIntroduceJson;
+
+    private static final String STATE_STORE_INTRODUCE = "storeIntroduceJson";
 
     /**
      * The bundle becomes the fragment's arguments, where onActivityCreated finds storeId.
@@ -70,7 +77,15 @@
         super.onActivityCreated(savedInstanceState);
         // getLong returns 0 if the key is absent.
         storeId = getArguments().getLong("storeId");
-        initStore();
+        // The same instance may still hold an earlier reply; a recreated one may find it saved.
+        if (storeIntroduce == null && savedInstanceState != null) {
+            restoreStoreIntroduce(savedInstanceState.getString(STATE_STORE_INTRODUCE));
+        }
+        if (storeIntroduce != null) {
+            showStoreIntroduce();
+        } else {
+            initStore();
+        }
     }
 
     private void initStore() {
@@ -80,26 +95,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         storeIntroduce = StoreIntroduce.valueOf(response);
-                        // A reply that lacks a key gives null, and the tab stays as it is.
+                        // A reply that lacks a key gives null; the tab stays as it is and nothing
+                        // is kept, so the next view asks again.
                         if (storeIntroduce == null) {
                             return;
                         }
-                        // Values are inserted as received; joinYear 3, bookingCount 15 and
-                        // markCount 8 read 入驻示例平台3年, 15人预约过 and 8人关注.
-                        mJoinYear.setText("入驻示例平台"+storeIntroduce.getJoinYear()+"年");
-                        mBookingCount.setText(storeIntroduce.getBookingCount()+"人预约过");
-                        mMarkCount.setText(storeIntroduce.getMarkCount()+"人关注");
-                        mStoreIntroduce.setText(storeIntroduce.getIntroduce());
-                        // org.json's getString turns a JSON null into the text null, so both that
-                        // string and a Java null count as no picture; with no picture the view is
-                        // hidden but keeps its space.
-                        if (!"null".equals(storeIntroduce.getImageUrl()) && storeIntroduce.getImageUrl() != null) {
-                            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                                    mStoreIntroduceImage, R.drawable.home_logo_default, R.drawable.home_logo_default);
-                            imageLoader.get(storeIntroduce.getImageUrl(), listener);
-                        }else{
-                            mStoreIntroduceImage.setVisibility(View.INVISIBLE);
-                        }
+                        storeIntroduceJson = response.toString();
+                        showStoreIntroduce();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -110,10 +112,55 @@
         mQueue.add(storeRequest);
     }
 
+    private void showStoreIntroduce() {
+        // Values are inserted as received; joinYear 3, bookingCount 15 and
+        // markCount 8 read 入驻示例平台3年, 15人预约过 and 8人关注.
+        mJoinYear.setText("入驻示例平台"+storeIntroduce.getJoinYear()+"年");
+        mBookingCount.setText(storeIntroduce.getBookingCount()+"人预约过");
+        mMarkCount.setText(storeIntroduce.getMarkCount()+"人关注");
+        mStoreIntroduce.setText(storeIntroduce.getIntroduce());
+        // org.json's getString turns a JSON null into the text null, so both that
+        // string and a Java null count as no picture; with no picture the view is
+        // hidden but keeps its space.
+        if (!"null".equals(storeIntroduce.getImageUrl()) && storeIntroduce.getImageUrl() != null) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                    mStoreIntroduceImage, R.drawable.home_logo_default, R.drawable.home_logo_default);
+            imageLoader.get(storeIntroduce.getImageUrl(), listener);
+        }else{
+            mStoreIntroduceImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds storeIntroduce from kept reply text. Text that does not parse or lacks a key is
+     * dropped and storeIntroduce stays null, so the caller falls back to a request.
+     */
+    private void restoreStoreIntroduce(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            storeIntroduce = StoreIntroduce.valueOf(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e("TAG", "saved store introduce could not be parsed", e);
+            storeIntroduce = null;
+        }
+        storeIntroduceJson = storeIntroduce == null ? null : json;
+    }
+
     @Override
     public void onDestroyView() {
         // The queue made in onCreateView is handed to CommonUtils.stopQueue before the view goes.
         CommonUtils.stopQueue(mQueue);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept reply text is saved; views are not touched, as they may be gone already.
+        if (storeIntroduceJson != null) {
+            outState.putString(STATE_STORE_INTRODUCE, storeIntroduceJson);
+        }
+    }
 }
